The chat tests cover only one exchange: alice sends a message, bob answers once, and the conversation list holds that single dialog. Nothing checks that several replies in a row keep their order, or that the list moves on to the newest message. Nothing checks that a message from a third person stays out of the open chat with bob and gets its own conversation instead. The connection steps also sit inside the one test, so new cases cannot reuse them. The chat tests should cover both of these situations.

Today the chat test does everything inline. It opens ChatActivity with targetUid "2" and conversationName "bob" and calls startConnect once. It waits until the server-issued id is stored under clientId_1, calls startConnect again, and then waits for isConnect and for the title to read "bob". After that comes the actual scenario: a blank send, a real send that bob receives on im/s/2/+, one reply from bob on im/s/1/2, and a conversation list with exactly one row. Any further chat case would have to copy the connection block word for word, so I move it into a helper that returns the open ChatActivity.

That helper also has to close a timing gap. The existing test never publishes to alice before alice has sent something herself and bob has received it. That round trip means alice's subscription is in place before bob's reply goes out. The new cases start with incoming messages, so isConnect alone is not enough: the client can be connected but not yet subscribed to im/s/1/+, and a message published in that window would simply be lost. The file already has a way to observe the subscription. The Subscribed listener sets done when an EventMessage with code 11 arrives, and its comment ties that to SubcribeCallBackHandler. So the helper registers a Subscribed on the default EventBus before the first startConnect, waits for done after the connection, and unregisters it again so no listener leaks into later tests. For the original test this is a stricter precondition and not a looser one.

The notification test builds a chat body by hand: type 1, content, an empty url, from, to, uuid and the current time as createTime. The new cases need the same shape several times, so I pull it into a small static helper, message(from, to, uuid, content). It produces exactly the fields the notification test writes today, so that test changes only in form. Its comment says the body has the same shape as the chat test, and that stays true. I leave the first test's reply as it is, because it is deliberately copied from the body the app actually sent, and that is a stronger check of the wire format than a hand-made body.

Reading the conversation list needs two steps in the existing test: buildActivity(...).setup().get() and then ShadowLooper.idleMainLooper() so the rows have loaded. I wrap those in one helper. A second helper checks whether any row contains a given text. It loops over list.adapter.getCount() and calls texts on each getView. That lets me assert that both conversations are present without depending on the order the list sorts them in, which the current test never pins down.

The first new case covers consecutive replies. Bob publishes "hi alice" with uuid bob-1 and then "how are you" with uuid bob-2, both on im/s/1/2 at QoS 1 and not retained, from his one client. Alice has sent nothing here, so the chat should end up with exactly two rows. The case waits for getCount() == 2 and then asserts that row 0 contains "hi alice" and row 1 contains "how are you". A chat that shows messages in arrival order gives that result. A chat that reversed them would fail one of the row checks, and one that dropped one of the two uuids would fail the wait for a count of 2. The conversation list must then have one row for bob, and that row must show "how are you", which follows the existing comment that the list shows the dialog with its last message.

I deliberately do not assert that "hi alice" is missing from that row. The existing test only checks for the presence of the latest text, and a row might show more than one line. Asserting the newer text is the meaningful part: a list that kept showing the first message would fail.

The second new case covers a message from someone else. I add carol as uid 3 to the users table, the same way setUp adds bob, so the app can resolve her name. I add her only in this test, so the other tests keep their data. With the chat to bob open, a message from 3 to 1 is published on im/s/1/3, followed by two messages from bob on im/s/1/2.

Proving that something did not happen is the awkward part, and I prefer not to fall back on a fixed sleep. All three publications go through bob's single synchronous client at QoS 1. I rely on the broker forwarding them to alice's one connection in the order it received them. Carol's message is therefore handled before bob's. The case waits for getCount() == 2 and checks that row 0 holds "hi alice" and row 1 holds "bye".

If carol's message leaked into the chat, the count would reach 2 after carol and bob's first message. Row 0 would then contain "hi from carol", and the check would fail. If the chat filters correctly, the count reaches 2 only after both of bob's messages and both checks pass. I keep texts out of the await lambda because I do not know whether it throws a checked exception. The count comparison needs nothing more than the adapter, like the existing lambdas.

This second case then opens the conversation list and expects two rows, one showing carol's text and one showing bob's latest, "bye". That is the other half of the behaviour: a stranger's message is not thrown away, it gets its own dialog.

Both new cases assume that an incoming message opens a conversation even when alice has never written to that person. The existing test never exercised that path, because alice always sent first. Covering it is part of the reason for the new cases, since a user who only ever receives messages must still see them in the list.

The example values are straightforward. Today, bob publishing twice to an open chat is not tested at all. With the new case, two publications give an adapter count of 2 in the order "hi alice", "how are you", and one list row containing "how are you". For the stranger case, three publications give a chat count of 2 with rows "hi alice" and "bye", and a list count of 2.

No check in the existing tests becomes weaker. The first test keeps its blank-message toast, the from and to fields and the content of the sent body, the empty queue and the single list row. It only gains the subscription wait. The notification test keeps every assertion and receives the same JSON fields from the helper. tearDown stays as it is, because the new cases publish only through bob's existing client and need no extra connection to close. No new imports are needed: ConversationActivity lives in the same package, and EventBus, JSONObject, Robolectric and ShadowLooper are already imported.

@@ -125,12 +125,14 @@
         broker.stopServer();
     }
 
-    @Test
-    public void aMessageReachesTheOtherUserThroughTheBrokerAndTheirReplyIsShown() throws Exception {
-        BlockingQueue<String> received = new LinkedBlockingQueue<>();
-        // The + wildcard matches one topic level, so bob receives anything published under im/s/2/
-        // whatever the last segment is.
-        bob.subscribe("im/s/2/+", (topic, message) -> received.add(new String(message.getPayload())));
+    /**
+     * Opens the chat with bob and connects the app's client the way MainActivity does: the first
+     * startConnect fetches a client id from the server, the second connects with it. Returns only
+     * once the client has subscribed to alice's topic, so anything published afterwards reaches it.
+     */
+    private ChatActivity openChatWithBob() throws Exception {
+        Subscribed subscribed = new Subscribed();
+        EventBus.getDefault().register(subscribed);
         Intent intent = new Intent().putExtra("targetUid", "2").putExtra("conversationName", "bob");
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
         // no client id yet: it comes from the server; then the app connects with it (MainActivity on code 4)
@@ -141,7 +143,43 @@
         assertTrue(await(() -> !preferences.getString("clientId_1", "").isEmpty()));
         MqttManager.getInstance().startConnect();
         assertTrue(await(() -> MqttManager.getInstance().isConnect()));
+        // Being connected is not enough for incoming messages: the subscription must be in place too.
+        assertTrue(await(() -> subscribed.done));
+        EventBus.getDefault().unregister(subscribed);
         assertTrue(await(() -> "bob".contentEquals(chat.titleBar.getTitleText().getText())));
+        return chat;
+    }
+
+    /** A chat body in the shape the app publishes, from one user's id to another's. */
+    private static JSONObject message(String from, String to, String uuid, String content) throws Exception {
+        return new JSONObject().put("type", 1).put("content", content).put("url", "")
+            .put("from", from).put("to", to).put("uuid", uuid).put("createTime", System.currentTimeMillis());
+    }
+
+    /** Opens the conversation list and runs pending main-looper tasks so its rows have loaded. */
+    private static ConversationActivity openConversationList() {
+        ConversationActivity list = Robolectric.buildActivity(ConversationActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return list;
+    }
+
+    /** Whether some row of the conversation list shows the given text, whatever the rows' order. */
+    private static boolean listShows(ConversationActivity list, String text) {
+        for (int i = 0; i < list.adapter.getCount(); i++) {
+            if (texts(list.adapter.getView(i, null, list.conversationListView)).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void aMessageReachesTheOtherUserThroughTheBrokerAndTheirReplyIsShown() throws Exception {
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        // The + wildcard matches one topic level, so bob receives anything published under im/s/2/
+        // whatever the last segment is.
+        bob.subscribe("im/s/2/+", (topic, message) -> received.add(new String(message.getPayload())));
+        ChatActivity chat = openChatWithBob();
 
         // A blank message is refused with the empty-content toast before anything is published.
         chat.messageEditText.setText("  ");
@@ -173,12 +211,47 @@
         assertTrue(received.isEmpty());
 
         // the conversation list shows the dialog with its last message
-        ConversationActivity list = Robolectric.buildActivity(ConversationActivity.class).setup().get();
-        // Runs pending main-looper tasks so the conversation list has loaded before its count is
-        // read.
-        ShadowLooper.idleMainLooper();
+        ConversationActivity list = openConversationList();
         assertEquals(1, list.adapter.getCount());
         assertTrue(texts(list.adapter.getView(0, null, list.conversationListView)).contains("hi alice"));
+    }
+
+    @Test
+    public void consecutiveRepliesAreShownInOrderAndTheListShowsTheLatest() throws Exception {
+        ChatActivity chat = openChatWithBob();
+        // Both replies come from bob's one client at QoS 1, so the broker hands them on in order.
+        bob.publish("im/s/1/2", message("2", "1", "bob-1", "hi alice").toString().getBytes(), 1, false);
+        bob.publish("im/s/1/2", message("2", "1", "bob-2", "how are you").toString().getBytes(), 1, false);
+        // Alice has sent nothing, so the two rows are bob's replies, oldest first.
+        assertTrue(await(() -> chat.adapter.getCount() == 2));
+        assertTrue(texts(chat.adapter.getView(0, null, chat.messageListView)).contains("hi alice"));
+        assertTrue(texts(chat.adapter.getView(1, null, chat.messageListView)).contains("how are you"));
+
+        // one dialog, showing the newer of the two replies
+        ConversationActivity list = openConversationList();
+        assertEquals(1, list.adapter.getCount());
+        assertTrue(texts(list.adapter.getView(0, null, list.conversationListView)).contains("how are you"));
+    }
+
+    @Test
+    public void aMessageFromAnotherUserStaysOutOfTheOpenChatAndGetsItsOwnConversation() throws Exception {
+        server.table("users").add(new JSONObject().put("uid", 3).put("userName", "carol").put("nickname", "carol"));
+        ChatActivity chat = openChatWithBob();
+        // Carol's message goes first through the same client, so by the time bob's two are shown
+        // hers has been handled as well.
+        bob.publish("im/s/1/3", message("3", "1", "carol-1", "hi from carol").toString().getBytes(), 1, false);
+        bob.publish("im/s/1/2", message("2", "1", "bob-1", "hi alice").toString().getBytes(), 1, false);
+        bob.publish("im/s/1/2", message("2", "1", "bob-2", "bye").toString().getBytes(), 1, false);
+        // Had carol's message entered the chat with bob, row 0 would hold it instead of bob's.
+        assertTrue(await(() -> chat.adapter.getCount() == 2));
+        assertTrue(texts(chat.adapter.getView(0, null, chat.messageListView)).contains("hi alice"));
+        assertTrue(texts(chat.adapter.getView(1, null, chat.messageListView)).contains("bye"));
+
+        // carol's message is not lost: it opens a second dialog next to bob's
+        ConversationActivity list = openConversationList();
+        assertEquals(2, list.adapter.getCount());
+        assertTrue(listShows(list, "hi from carol"));
+        assertTrue(listShows(list, "bye"));
     }
 
     /** Tells when the app's client has subscribed to its topic (SubcribeCallBackHandler's code 11). */
@@ -205,8 +278,7 @@
         MqttManager.getInstance().startConnect();
         assertTrue(await(() -> subscribed.done));
 
-        JSONObject message = new JSONObject().put("type", 1).put("content", "hi alice").put("url", "")
-            .put("from", "2").put("to", "7").put("uuid", "bob-2").put("createTime", System.currentTimeMillis());
+        JSONObject message = message("2", "7", "bob-2", "hi alice");
         // The message is published on user 7's topic from sender 2, in the same body shape as the
         // chat test.
         bob.publish("im/s/7/2", message.toString().getBytes(), 1, false);
